The pending-evaluation side gets much thinner coverage than the completed side. The pending list test only checks its single row and the detail it opens. Nothing tapping its footer or pulling it to refresh, and nothing showing that an answer evaluated meanwhile leaves it. The pending detail screen is only tested on the happy path. The empty-address, missing-voice and offline cases are untested, as is its hidden summary section when no summary exists. The pending side should be held to the same checks as the completed side, without copying the touch-gesture and footer plumbing into every test.

Today the completed list test does a lot of list work by hand. It digs the load-more text view out of the footer by taking the last laid-out child of the list and casting its first child to a TextView. It builds the pull-to-refresh gesture inline as a table of four MotionEvents: a down at 20, moves to 120 and 420, and an up at 420, all at x 50. It dispatches them through dispatchTouchEvent, then waits for the adapter to return to 12 rows and the "已是最新数据" toast.

The pending list test does none of this. It waits for 3 rows, checks that gardalin_ll is GONE, taps the one answer and checks the intent carrying 113 and its title. So the pending list's footer and refresh paths are never driven, although the row count in that test already counts a header and a footer.

Behaviour the pending list should have is easy to state from the seed data. Only answer 113 is pending, so a footer tap finds nothing more and should give the same "没有更多数据加载了..." toast the completed list gives, with the count staying at 3. The completed list test already shows how an evaluation is simulated: it sets answer(1, 113).status to 1 and refreshes, and 113 then appears first. Doing the same on the pending list should take 113 away. With nothing left pending, the list should fall back to its empty view, gardalin_info_nocomple. The empty-lists test shows that view becoming VISIBLE when a user has no answers. There its second child opens ShowActivity with the fixed "http://m.vendor.example/wap/" address. That path, empty view reached by a refresh rather than at first load, is what I want pinned down. Concretely, the pending list starts with 3 rows. After a footer tap it still has 3 and the no-more-data toast shows. After status is set to 1 and the list is pulled, the empty view becomes VISIBLE, and its free-look button still leads to that address.

Driving the gesture a second time means the four-event table would appear twice. I would rather lift it into a small private helper that takes the ListView and dispatches the same down, move, move, up sequence with the same coordinates. The completed test then calls it in place of the inline loop. The old comments about the 400 px drag, the fixed times and x 50 move onto the helper, where they stay true. The footer lookup gets the same treatment. A helper returns the first child of the last laid-out row as a TextView, and both list tests use it. The completed test keeps its local named more, so the later waits on more.getText() read as before. I considered a helper that also performs the wait for the refresh to finish. But the completed list waits for 12 rows plus the up-to-date toast, while the pending list ends in its empty view. The waits differ, so the helper only makes the gesture and each test states its own outcome.

One thing to check for the footer helper is which rows are laid out. The class runs on the h1600dp qualifier precisely so that short lists are fully laid out. With 3 rows on the pending list, the last child is the footer. On the completed list the helper is called at the same point the inline expression was, before the second page loads, so it finds the same view as today.

The pending detail screen is the other gap. The completed side has a whole test for its voice branches: an empty recording address gives "播放地址为空", a voice file missing from the server gives "请检查您的网络", and an offline detail call gives "网络有问题，请检查网络是否连接". The pending detail has buttons for both voices, gardalin_leftdetailun_btower for the own answer and gardalin_leftundetail_totalte for the summary. Its existing test only plays them with good data. These screens read the same kind of server answer record, so the same edits to ans and totalvoice should reach the pending screen. I would expect the same toasts, since both screens use the same messages for the same failures.

There is also the summary section itself. The existing pending detail test says it sets the server fields before opening "so the summary section and a 60-second countdown appear". That implies that, as seeded, answer 113 has no summary and the section, gardalin_leftundetail_totagone, is not shown. The test only ever asserts VISIBLE after setting total. I want the seeded case to assert GONE first. Then, after setting total and the other fields and opening a fresh screen, it should assert VISIBLE. That gives the visibility switch both of its sides.

For the new pending-branches test, I open the screen as seeded, wait for its 2 rows and check the hidden summary. Then I edit answer(1, 113): a total text, ans set to null, and totalvoice set to "gone.ogg", which the server does not have, exactly as the completed branch test does. Because the screen loads server data at creation, a second open is needed to see the edits, the same reason the completed branch test builds a fresh controller. Tapping btower should give the empty-address toast. Tapping totalte should then give the network toast. I also assert that the activity reports it is not playing afterwards, using the isPlaying method the existing pending test already waits on. A failed download should not leave a player running. Finally, under offline, opening 113 should give the network-problem toast.

Toast ordering matters because waitUntil only reads the latest toast. The three messages in the new test are all different, and each wait follows the tap that causes it. A stale toast from an earlier step cannot satisfy a later wait. In the pending list test the footer toast and the later empty view are checked by different means, so the refresh wait cannot pass on the earlier toast either.

Reassigning the local activity variable in the new test is safe. None of its lambdas capture it: they read ShadowToast or open a fresh screen, and the isPlaying check is a direct assertion, not a lambda. In the pending list test, the lambdas capture lv and the empty view, which are both effectively final.

No existing check is loosened. The completed test keeps every assertion it has, including the 14-row count after the second page, the no-more-data toast, the refresh back to 12 rows with the up-to-date toast, and the 113 intent afterwards. Only the way it reaches the footer and makes the gesture moves into the helpers. The file header also gets a short sentence saying how both lists are paged and refreshed, since it otherwise says nothing about paging or refreshing.

@@ -7,7 +7,8 @@
  * watched through ShadowMediaPlayer listeners, and downloaded files are compared byte for byte
  * with the server's copies. Server records are edited in place before a screen opens, so that
  * screen loads the changed data; the h1600dp qualifier gives a tall screen for the rows read with
- * getChildAt.
+ * getChildAt. Both lists are paged through the text view in their footer row and refreshed by a
+ * dragged touch gesture sent through the list's own touch handling.
  */
 package com.gardalin.oral;
 
@@ -157,6 +158,21 @@
 		assertEquals(n, writes.get(old).get());
 	}
 
+	/** The load-more text view: the first child of the footer, which is the last laid-out row. */
+	private static TextView footer(ListView lv) {
+		return (TextView) ((ViewGroup) lv.getChildAt(lv.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/** Drags the list down from its top row and releases it, which starts a refresh. */
+	private static void pull(ListView lv) {
+		// The two moves drag 400 px down from the top row; the up event releases the pull.
+		int[][] pull = { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_MOVE, 420 },
+				{ MotionEvent.ACTION_UP, 420 } };
+		// Events use fixed times and x 50, and dispatchTouchEvent sends them through the list's
+		// normal touch handling.
+		for (int[] e : pull) lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+	}
+
 	@Test
 	public void completedListPagesRefreshesOpensDetailAndAdvice() {
 		loginSeededUser();
@@ -176,9 +192,8 @@
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class, next(a, ShowActivity.class)).setup().get();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.show_ll).getVisibility());
 
-		// The footer row's first child is the load-more text view; keeping a reference lets the
-		// test watch its text.
-		TextView more = (TextView) ((ViewGroup) lv.getChildAt(lv.getChildCount() - 1)).getChildAt(0);
+		// Keeping a reference to the load-more text view lets the test watch its text.
+		TextView more = footer(lv);
 		more.performClick();
 		// The second page adds two answers, 14 rows in all, and the footer text comes back once
 		// loading stops.
@@ -189,13 +204,8 @@
 		waitUntil(() -> "没有更多数据加载了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, lv.getAdapter().getCount());
 		answer(1, 113).status = 1; // a teacher evaluates the pending answer: a refresh shows it first
-		// The two moves drag 400 px down from the top row; the up event releases the pull, and the
-		// refresh reloads the first page back to 12 rows.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_MOVE, 420 },
-				{ MotionEvent.ACTION_UP, 420 } };
-		// Events use fixed times and x 50, and dispatchTouchEvent sends them through the list's
-		// normal touch handling.
-		for (int[] e : pull) lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		// The refresh reloads the first page back to 12 rows.
+		pull(lv);
 		waitUntil(() -> lv.getAdapter().getCount() == 12 && "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		assertEquals("113", next(a, LeftComDetailsActivity.class).getStringExtra("qid"));
@@ -227,6 +237,20 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		Intent i = next(a, LeftUncomDetailsActivity.class);
 		assertEquals("113 如果你是社区工作人员，你会如何推动垃圾分类？", i.getStringExtra("qid") + " " + i.getStringExtra("title"));
+
+		// The lone pending answer fills the only page, so a footer tap finds nothing more and
+		// keeps 3 rows.
+		footer(lv).performClick();
+		waitUntil(() -> "没有更多数据加载了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, lv.getAdapter().getCount());
+
+		answer(1, 113).status = 1; // a teacher evaluates it: a refresh leaves nothing pending
+		ViewGroup empty = (ViewGroup) a.findViewById(R.id.gardalin_info_nocomple);
+		pull(lv);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// The empty view reached by a refresh offers the same free look as at first load.
+		empty.getChildAt(1).performClick();
+		assertEquals("http://m.vendor.example/wap/", next(a, ShowActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -382,6 +406,36 @@
 	}
 
 	@Test
+	public void pendingDetailVoiceBranches() {
+		loginSeededUser();
+		// As seeded, the pending answer has no summary, so its section stays hidden.
+		LeftUncomDetailsActivity a = open(LeftUncomDetailsActivity.class, "113");
+		list(a, R.id.gardalin_leftdetail_listview, 2);
+		assertEquals(View.GONE, a.findViewById(R.id.gardalin_leftundetail_totagone).getVisibility());
+
+		Answer pending = answer(1, 113);
+		pending.total = "请放慢语速。";
+		pending.ans = null; // no recording: an empty address
+		pending.totalvoice = "gone.ogg"; // not on the server
+		// A fresh screen is opened so that the edited server data is loaded.
+		a = open(LeftUncomDetailsActivity.class, "113");
+		list(a, R.id.gardalin_leftdetail_listview, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gardalin_leftundetail_totagone).getVisibility());
+
+		a.findViewById(R.id.gardalin_leftdetailun_btower).performClick();
+		// With no recording, the tap gives the empty-address toast.
+		waitUntil(() -> "播放地址为空".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.gardalin_leftundetail_totalte).performClick();
+		// A summary voice missing from the server gives the network toast and plays nothing.
+		waitUntil(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isPlaying());
+		offline(() -> { // the detail call fails: it is said
+			open(LeftUncomDetailsActivity.class, "113");
+			waitUntil(() -> "网络有问题，请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
 	public void detailsShowServerRefusalAndClassButtonFollowsTheClass() {
 		login("13800000003", "333333"); // no class
 		waitUntil(() -> state().isSavestate());
